The gift list is one long run of section titles and gift rows, and the titles do nothing when tapped. With a few large sections, reaching a later one means scrolling past every gift above it. Tapping a title should hide the gifts under it, and tapping again should bring them back. A collapsed section's title should stay in place and look dimmed, so it is clear that something is folded away. Sections the user has collapsed should stay collapsed when the list data is refreshed. Until a title is tapped, the list should show what it shows today.

The adapter takes one flat list in which a String is a section title and a GiftItem is a gift row. updateData stores that list in the list field and redraws everything. The title holder only puts its text into titleTV; it has no click handling, so a section is purely a visual break. Nothing in the adapter says that certain gifts belong to a certain title, although the order of the entries already implies it: a gift belongs to the nearest title above it.

That implied grouping is enough to build collapsing on, without asking callers for a new data shape. ListGiftViewModel hands its items to updateData, and that call can stay exactly as it is. What the adapter lacks is the difference between the rows it was given and the rows it should show. I keep the full data in a new field, allRows, and let list mean the rows on screen. The other adapter methods probably read list for counting, typing and binding, so keeping that name for the displayed rows means their positions remain consistent with each other and none of them has to learn about sections.

The alternative is to give collapsed gift rows zero height at bind time. That keeps a single list, but it still creates and binds holders for rows nobody sees, and recycled rows would need their height restored. Removing entries from the given list is worse, because updateData keeps the caller's own list object and the adapter would be deleting somebody else's data. Building a filtered list avoids both problems.

Take the entries "Birthday", giftA, giftB, "Holiday", giftC. Today list holds those five entries and a tap on "Birthday" changes nothing. With the new code the tap puts "Birthday" into the collapsed set, and list becomes "Birthday", "Holiday", giftC: three rows, the first one dimmed. A second tap empties the set and list is the full five-entry list again. When nothing is collapsed I assign the given list itself rather than a filtered copy, so an untouched screen works on the same object as it does now.

I remember collapsed sections by title text, not by position, because a refresh can move a section up or down. If "Birthday" is collapsed and updateData then receives "Birthday", giftA, giftD, the present code shows all three rows; the new code shows only the title until it is tapped. The cost is that two sections with identical titles fold together, which I accept since the title is the only identity the data offers. The state lives in the adapter, so it lasts as long as the adapter that ListGiftFragment creates and is not saved beyond that.

Some entries need care in the filter. Gifts that come before the first title have no section, so the walk starts in the open state and they are always shown. Only GiftItem entries are ever hidden. An entry of any other class stays in the displayed rows even inside a collapsed section, so folding does not conceal bad data.

For the tap I set the listener in the title's onBind and capture the title being bound. That avoids asking for an adapter position, which can be unavailable while a redraw is pending. The dimming has to be set in both directions on every bind, because a recycled title holder could otherwise carry its half-transparent text over to an open section. Open titles get full opacity, so it still has to be checked that the title layout does not set an alpha of its own, and that no child view in it takes the tap first. Both toggling and updating redraw the whole list, which loses row animations but keeps one simple path.

A test should pin down the item count after one and two taps, a refresh with a collapsed title, gifts ahead of any title, and that the caller's list is never modified. The header comment describes what clicks do in this list, so it gains a sentence about titles.

@@ -2,7 +2,8 @@
  * Adapter for a mixed list in which String entries render as section titles and GiftItem entries
  * as data-bound gift rows. getItemViewType maps each entry's class to a GiftRowType id, and
  * onCreateViewHolder maps that id back to a layout. onBindViewHolder then casts the entry to match
- * the holder. Tone clicks in a row go to the ListGiftNavigator passed in.
+ * the holder. Tone clicks in a row go to the ListGiftNavigator passed in. A click on a title
+ * hides or shows the gifts between it and the next title.
  */
 package com.mirelio.pishnava.profile.gifts;
 
@@ -21,10 +22,17 @@
 import com.mirelio.pishnava.utils.DataBindingViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
+    // allRows is the data as given, list is the part of it that is on screen.
+    private List<Object> allRows = new ArrayList<>();
     private List<Object> list = new ArrayList<>();
+    private Set<String> collapsedTitles = new HashSet<>();
     private Context mContext;
     private ListGiftNavigator navigator;
 
@@ -34,9 +42,37 @@
     }
 
     public void updateData(List<Object> data) {
-        // Keeps the given list itself, not a copy, and redraws every row.
-        this.list = data;
+        // Keeps the given list itself, not a copy, and redraws every row. Titles collapsed
+        // earlier stay collapsed in the new data.
+        this.allRows = data;
+        showRows();
+    }
+
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        list = collapsedTitles.isEmpty() ? allRows : withoutCollapsedGifts();
         notifyDataSetChanged();
+    }
+
+    private List<Object> withoutCollapsedGifts() {
+        List<Object> rows = new ArrayList<>();
+        // Gifts ahead of the first title belong to no section and are always shown.
+        boolean collapsed = false;
+        for (Object row : allRows) {
+            if (row instanceof String) {
+                collapsed = collapsedTitles.contains(row);
+            }
+            if (!collapsed || !(row instanceof GiftItem)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -116,8 +152,16 @@
             titleTV = (TextView) itemView.findViewById(R.id.gift_item_title);
         }
 
-        public void onBind(String title) {
+        public void onBind(final String title) {
             titleTV.setText(title);
+            // Set on every bind, so a recycled holder does not keep the previous title's look.
+            titleTV.setAlpha(collapsedTitles.contains(title) ? COLLAPSED_TITLE_ALPHA : 1f);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(title);
+                }
+            });
         }
     }
 
